When the form that picks additional-info entries is recreated, for example after the device is rotated, the user's ticks are lost. The rows come back ticked as they were when the form opened, and the whole list is downloaded from the server a second time. A user who changed several ticks and then turned the phone would accept the old choice without noticing. The form should come back after recreation with the same entries and the same ticks the user left. What Accept returns, and its format, must stay as it is today.

Today the only source of ticks is selectedString, which onCreate fills from the "data" extra of the intent. fillMultiSpinner splits that string on ";" and ticks every row whose id matches one of the parts. The live choice exists only in multiSpinner.selected, and Accept reads it when it builds the result. Nothing copies that array anywhere the system keeps across a configuration change.

When Android destroys and recreates the activity, onCreate runs again from the start. It reads the same "data" extra, since the intent is unchanged, and calls BeginElementAdditionalInfoElementsDownload again. Once the new download finishes, fillMultiSpinner ticks the rows from the original extra. Take an intent with "2;5" and entries with ids 2, 5 and 7, where the user unticks 5 and ticks 7 and then rotates. Today the recreated screen shows 2 and 5 ticked again. If the user unticks everything and rotates, the screen again shows 2 and 5 ticked. MultiSpinner probably does not save its boolean array as part of its own view state, because onCreate would reset it through setItemsSelections anyway. So the view cannot be relied on to cover this.

There are two separate things to carry over. The first is the choice itself. It is small and has to survive both a rotation and the process being killed in the background, so it belongs in the instance-state Bundle. The second is the downloaded list. It only needs to survive a configuration change inside the same process, so it can be handed to the next instance through onRetainNonConfigurationInstance. That spares a second server round trip, and the rows appear at once without waiting on the network.

For the Bundle I keep the choice in the same ";"-joined id form that the "data" extra uses and that Accept returns. That way the restored value can go straight into selectedString, and fillMultiSpinner handles it with no changes. Its split already drops the trailing empty part, so "2;7;" gives two entries. Saving indexes instead of ids would be fragile: if the activity is rebuilt after process death the list is downloaded again, and the server could return it in a different order. Ids stay correct in that case.

Building that string is exactly what the Accept handler does inline today. I move the loop into one helper that takes the boolean array and joins the ids of the ticked rows, each followed by ";". Accept and the state saving then share it. Accept passes multiSpinner.selected to it, and the helper throws in the same situations the inline loop did. If the array is still null, the NullPointerException still reaches the existing catch, and the same toast shows. So the "5;" and "" results that callers expect today come out unchanged. Given ids 2 and 7 ticked, the helper returns "2;7;". With nothing ticked it returns "", as before.

onSaveInstanceState has to cover the time before the rows exist. While the download is still running, elementAdditionalInfoElementList is null and multiSpinner.selected is probably still null. The only choice known then is the incoming one, so I save selectedString unchanged. Once both the list and the array are there, the array is the truth and I save the helper's result. The call sits inside a try so that saving state can never crash the activity. If it fails, it logs and falls back to selectedString.

A note on the saved empty string. If the user unticks every row, the helper returns "" and that value is saved. On restore, "".split(";") gives one empty part, Integer.parseInt fails inside the per-row try in fillMultiSpinner, and every row stays unticked. That is the correct outcome, and it differs from today, where the rows of the original extra come back.

On restore, onCreate first reads the extra as it does now. It then lets the Bundle override it when the key is present. The Bundle holds what the user last saw, while the extra only holds what the caller passed at the start. I check containsKey rather than the value, because a saved null is a legitimate state: no extra was given and nothing had loaded yet. In that case selectedString has to stay null, exactly as it was. The override goes after the existing try around getIntent, so that block stays as it is.

Next comes the retained list. getLastNonConfigurationInstance returns an Object, so I wrap the check and the cast in a small private method. It returns the list only when the object really is a List, and null otherwise, which includes a first start and a restart after process death. When a list comes back, onCreate assigns it to elementAdditionalInfoElementList and calls fillMultiSpinner directly, with the ticks already taken from the Bundle. When none comes back, the download starts as today. onRetainNonConfigurationInstance simply returns the current field, so it hands over null if the rotation happens mid-download. The new instance then downloads again, which is the present behaviour in that case.

I considered keeping the running task alive across the rotation instead. That would mean reattaching the task to the new activity, and doInBackground writes straight into the outer instance's field, so the change would spread across the task class for a narrow window. Retaining only the finished list covers the common case: the user has looked at the rows, changed ticks, then turned the device. It leaves the download path untouched. onRetainNonConfigurationInstance is deprecated in newer API levels, but this class extends plain Activity, and it remains the tool that class has without pulling in fragments.

One interaction needs checking. A task started by the destroyed instance can still finish afterwards and call fillMultiSpinner on that old, detached instance, or show its failure toast and finish it. That already happens today on every rotation during a download and is unchanged here. It touches only the old instance's fields, never the new one's.

Several comments turn false and need mending. The field comment on elementAdditionalInfoElementList says it is null until doInBackground assigns it, but onCreate can now take it from the previous instance. The comment on selectedString says it comes only from the "data" extra, so it must mention the saved state. The comment in the Accept handler that described the index pairing moves to the helper. The comment on the split in fillMultiSpinner gains a note that selectedString may now be a saved choice in the same form, trailing ";" included. The comment above the download call keeps its warning about Accept being pressed early, now only on the download path. The doInBackground comment, saying the list is null on the first run, stays true, because the download only runs when nothing was retained.

A test should pin down several things. A form opened with "2;5" whose user moves the tick from 5 to 7 and is then recreated should show 2 and 7 ticked, and Accept should return "2;7;". A form whose user unticked everything should come back with nothing ticked and return "". Recreation while the download is still running should keep the ticks of the original extra. Process death should restore the saved ids onto a freshly downloaded list. The existing results of "5;" and "" for freshly opened forms must not move.

No public name changes: RESULT_DATA_INPUT_STRING_ARRAY_3, the "data" and "result" extras and the result code stay as they are. The new Bundle key is private to this screen's saved state, and no server or stored format depends on it.

@@ -31,18 +31,24 @@
 	 * Result code 9 goes with the "result" extra when Accept closes this form.
 	 */
 	public static int RESULT_DATA_INPUT_STRING_ARRAY_3		= 9;
+	/**
+	 * Key under which the ticked ids are kept while the screen is recreated, in the same
+	 * ";"-joined form as the "data" and "result" extras.
+	 */
+	private static final String STATE_SELECTED_IDS		= "selectedIds";
 	private ApiManager mApiManager;
 	SharedPreferences sharedPref;
 	Context context;
 	/**
-	 * Null until doInBackground assigns it; its order fixes the row order of the spinner and the
+	 * Null until doInBackground assigns it, or until onCreate takes it over from the instance
+	 * destroyed by a configuration change; its order fixes the row order of the spinner and the
 	 * index used by Accept.
 	 */
 	List<ElementAdditionalInfoElement> elementAdditionalInfoElementList;
 	MultiSpinner multiSpinner;
     /**
-     * Stays null when the intent has no "data" extra; fillMultiSpinner then leaves every row
-     * unticked.
+     * Comes from the saved state when the screen is recreated, otherwise from the "data" extra.
+     * Stays null when neither holds ids; fillMultiSpinner then leaves every row unticked.
      */
     private String selectedString;
 	
@@ -70,9 +76,23 @@
         	
         }
         
-        // Runs asynchronously: onCreate finishes and Accept can be pressed before the list
-        // arrives.
-        BeginElementAdditionalInfoElementsDownload();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+        	// The screen is being recreated: the ticks the user had set win over the "data"
+        	// extra, which only holds the ids chosen before this form was opened.
+        	selectedString = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+        
+        List<ElementAdditionalInfoElement> retainedList = getRetainedElementList();
+        if (retainedList != null) {
+        	// The previous instance already downloaded the entries; reuse them so the rows show
+        	// at once, ticked from selectedString, without asking the server again.
+        	elementAdditionalInfoElementList = retainedList;
+        	fillMultiSpinner();
+        } else {
+        	// Runs asynchronously: onCreate finishes and Accept can be pressed before the list
+        	// arrives.
+        	BeginElementAdditionalInfoElementsDownload();
+        }
         
 		buttonAccept.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -84,17 +104,7 @@
 					// Each ticked row adds its id and a ";": ticked rows with ids 2 and 7 give
 					// "2;7;". With nothing ticked the empty string is returned and the form still
 					// closes.
-					String selectedIds = "";
-					int i =0; 
-					// multiSpinner.selected is indexed in step with
-					// elementAdditionalInfoElementList because both come from the same ordered
-					// list in fillMultiSpinner.
-					for (i = 0; i < multiSpinner.selected.length; i++) {
-						if (multiSpinner.selected[i]) {
-							selectedIds = selectedIds + String.valueOf(elementAdditionalInfoElementList.get(i).getId());
-							selectedIds = selectedIds + ";";
-						}
-					}
+					String selectedIds = buildSelectedIds(multiSpinner.selected);
 					
 					
         			Intent data = new Intent();
@@ -165,6 +175,7 @@
         try{
         	// split throws on a null selectedString; the catch substitutes an empty array so every
         	// row is unticked. Trailing empty parts are dropped, so "2;7;" gives two entries.
+        	// A choice saved before a recreation has that same form and is read the same way.
         	selectedItems =selectedString.split(";");
         } catch (Exception ex){
         	selectedItems = new String[0];
@@ -197,6 +208,61 @@
 		multiSpinner.setItemsSelections(listOfStrings, listOfBooleans, "Seleccione", this);
 	}
 	 
+	/**
+	 * Joins the ids of the ticked rows, each followed by ";": ticked rows with ids 2 and 7 give
+	 * "2;7;", no ticked row gives "". selected is indexed in step with
+	 * elementAdditionalInfoElementList because both come from the same ordered list in
+	 * fillMultiSpinner. Throws when either is missing, so callers must expect exceptions.
+	 */
+	private String buildSelectedIds(boolean[] selected) {
+		String selectedIds = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedIds = selectedIds + String.valueOf(elementAdditionalInfoElementList.get(i).getId());
+				selectedIds = selectedIds + ";";
+			}
+		}
+		return selectedIds;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows are shown only the incoming ids exist and are kept as they came;
+		// afterwards the spinner holds the user's current choice.
+		String idsToKeep = selectedString;
+		try {
+			if (elementAdditionalInfoElementList != null && multiSpinner.selected != null) {
+				idsToKeep = buildSelectedIds(multiSpinner.selected);
+			}
+		} catch (Exception ex) {
+			Log.e("localizaMovil", "Excepcion guardando seleccion" + ex.getMessage());
+		}
+		outState.putString(STATE_SELECTED_IDS, idsToKeep);
+	}
+	
+	/**
+	 * Hands the downloaded entries to the instance created after a configuration change, so it
+	 * does not download them again; null while the download is still running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return elementAdditionalInfoElementList;
+	}
+	
+	/**
+	 * The entries handed over by the previous instance, or null on a first start, after the
+	 * process was killed, or when that instance had not finished its download.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ElementAdditionalInfoElement> getRetainedElementList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ElementAdditionalInfoElement>) retained;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onItemsSelected(boolean[] selected) {
 	}
